The sales chart shows a curve but never the figures behind it. Its description is switched off, and although the activity registers itself as the chart's selection listener, tapping a point does nothing beyond the highlight. To read a total or one sale's exact amount, a user has to estimate it from the Y axis.

Under the chart there should be a summary of the plotted period: total, average, largest value and number of points. Tapping a point should replace it with that point's number, exact value and share of the period total. Deselecting should bring the summary back. Amounts should use French number formatting.

Today updateChart walks the loaded sales and makes one Entry per sale, numbered from 1. For a daily chart the Y value comes from getSaleAmount, otherwise from getSalesTotal. It then styles a single LineDataSet, hands it to the chart and calls notifyDataSetChanged. onCreate turns the description off with getDescription().setEnabled(false). It registers the activity through setOnChartValueSelectedListener(this), but onValueSelected and onNothingSelected have empty bodies. So the listener is wired and does nothing. That gap is the most obvious thing to close, and the description slot is the natural place to show figures without changing the layout.

I want the feature in one place: the chart's own description text. It has two states. After loading it shows a summary of the period. While a point is selected it shows that point. An alternative would be a Toast on each tap, but a Toast disappears, and it cannot hold a persistent period summary. A new TextView in the layout would mean touching activity_graphy, which lies outside this class. The description is already reached through chart.getDescription() in this file, so setText, setTextSize, setTextColor and setEnabled on it stay within the library the file already uses.

The summary needs figures that only updateChart knows. So the loop should also accumulate a running total, the largest value and the point count into three new fields, periodTotal, periodMax and pointCount. They are reset at the start of each call so a later reload cannot add on top of earlier figures. The ternary-like choice between getSaleAmount and getSalesTotal is now needed as a plain float in two statements inside the loop. I move it into a small pointValue helper and keep the original javadoc wording on that helper, since the sentence describes exactly what it does. updateChart gets a new javadoc saying that it also records the period figures for the description.

The maximum starts from the first point, not from 0. If it started at 0, a period whose values are all negative, such as refunds, would report a max of 0, which no point has. The test pointCount == 0 || valeur > periodMax handles this without a sentinel.

Both the summary and the selected-point text go through one showDescription method. It sets the text, a readable size of 12f and Color.DKGRAY, enables the description and calls chart.invalidate(). The invalidate matters. Changing the description's text does not schedule a redraw by itself, and in onValueSelected nothing else would redraw the chart. In updateChart, showSummary runs after the existing notifyDataSetChanged, so the redraw there also covers the new data set.

onCreate still calls setEnabled(false). Before the worker thread has loaded anything there is nothing true to say, and I would rather not show a placeholder. I only add a comment there saying the description stays hidden until updateChart has the figures, because otherwise the line now reads as if the description were never used.

For the selected point I work only from the Entry passed to onValueSelected. The point number is Math.round(e.getX()), which matches the 1-based numbering in updateChart. The value is e.getY(). I deliberately do not index back into ventes. That list is assigned on the worker thread, and the Entry already holds everything the text needs. The label depends on the chart type. For Journalier each point really is one sale, so "Vente n°" is honest. For the monthly and yearly charts the points come from the stats queries in list order, and I have no guarantee that point 3 is the 3rd day or month. So those charts say "Point n°" rather than claiming a calendar position. I use graphType.contains("Journalier"), the same test updateChart already uses, so the label and the plotted value always agree.

The share of the total is e.getY() * 100f / periodTotal, formatted with one decimal. When periodTotal is exactly 0 the share is left out of the text. A division by zero would print Infinity or NaN, and a share of a zero total means nothing. It is still possible for the total to be non-zero while mixed positive and negative values give shares above 100 %. That is the correct arithmetic and I leave it as is.

onNothingSelected calls showSummary again, so deselecting goes back to the period figures. It fires on any tap that highlights nothing, not only after a selection, but the non-cancellable spinner blocks taps until updateChart has been posted, so by then updateChart has run and the fields hold real figures.

With no points the summary would divide by pointCount for the average. showSummary handles that first and shows "Aucune vente sur la période" instead. For an empty day, that text is better than the chart's bare axes anyway. The case where graphType matches none of the three values and ventes stays null is unchanged. The loop in updateChart dereferences ventes exactly as before, and changing that is not part of this feature.

Amounts are formatted with String.format(Locale.FRANCE, "%.2f", …) so they use a decimal comma, matching the French UI strings. That needs a java.util.Locale import. The percent sign in the share format is written as %% so the formatter prints it literally. The class header comment gains a sentence describing the summary and the tap details, so that it still says everything the activity shows. The colour comment on colors stays true: x still ends at n + 1 after the loop, and the colour lines that read it are untouched.

Two examples. Take a daily chart with three sales of 10, 20 and 30. Today the chart shows three points and no text, and tapping the second point highlights it without saying more. With the new lines the description reads "Total : 60,00   Moyenne : 20,00   Max : 30,00   (3 points)". Tapping the second point shows "Vente n°2 : 20,00   (33,3 % du total)", because 20 × 100 / 60 is 33.33…, and deselecting restores the summary. Now take a monthly chart whose stats query returns nothing. Today it shows empty axes. With the new lines it says "Aucune vente sur la période" and no average is computed.

Nothing a caller passes changes. Both launching activities still send the same extras and get the same curve, colours and label, and there is no new extra. A test should pin down several things. The summary figures for a known list, including an all-negative list where the max must be the largest negative value. The empty-list text. The percentage being omitted when the total is 0. The point number for the first entry being 1. The "Vente n°" label appearing only when graphType contains "Journalier".

@@ -2,6 +2,8 @@
  * Draws a line chart of sales for one day, month or year, chosen by the "Graph" intent extra.
  * loadGraphData shows a spinner, loads the sales for the chosen period on a worker thread, then
  * builds the chart on the UI thread. Each sale becomes one point, numbered from 1 in list order.
+ * Once drawn, the chart description shows the period's total, average, maximum and point count;
+ * tapping a point shows its number, value and share of the total until it is deselected.
  */
 package com.meldelor.stockgestionmagic;
 
@@ -25,6 +27,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Graph_Activity extends AppCompatActivity implements OnChartValueSelectedListener {
 
@@ -44,6 +47,13 @@
     int[] colors =  ColorTemplate.VORDIPLOM_COLORS;
     private boolean isAdministrateur;
     Float valeurInitiale = 0f;
+    /**
+     * Figures of the plotted period, recomputed by updateChart on the UI thread and shown in the
+     * chart description.
+     */
+    private float periodTotal = 0f;
+    private float periodMax = 0f;
+    private int pointCount = 0;
 
     /**
      * Starts both strings empty; onCreate replaces them with the intent extras before any loading
@@ -100,19 +110,34 @@
      * Daily charts plot each sale's amount; monthly and yearly charts plot the totals returned by
      * the stats queries.
      */
+    private float pointValue(Ventes vente) {
+        if(graphType.contains("Journalier")){
+            return vente.getSaleAmount().floatValue();
+        }
+        return vente.getSalesTotal().floatValue();
+    }
+
+    /**
+     * Plots one point per loaded sale and records the total, maximum and point count of the
+     * period for the chart description.
+     */
     private void updateChart() {
         LineData data = new LineData();
         int x = 1;
         ArrayList<Entry> yValues = new ArrayList<>();
+        periodTotal = 0f;
+        periodMax = 0f;
+        pointCount = 0;
 
         for (Ventes vente : ventes) {
-            Entry entry;
-            if(graphType.contains("Journalier")){
-                entry = new Entry(x, vente.getSaleAmount().floatValue());
-            }else{
-                entry = new Entry(x, vente.getSalesTotal().floatValue());
+            float valeur = pointValue(vente);
+            yValues.add(new Entry(x, valeur));
+            periodTotal += valeur;
+            // The maximum starts from the first point so that all-negative periods stay correct.
+            if (pointCount == 0 || valeur > periodMax) {
+                periodMax = valeur;
             }
-            yValues.add(entry);
+            pointCount += 1;
             x += 1;
         }
 
@@ -142,16 +167,70 @@
 
         chart.setData(data);
         chart.notifyDataSetChanged();
-    }
-
+        showSummary();
+    }
+
+    /**
+     * Shows the selected point's number and exact value; the share of the period total is left
+     * out when the total is zero.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        int numero = Math.round(e.getX());
+        String texte = pointLabel() + numero + " : " + formatMontant(e.getY());
+        if (periodTotal != 0f) {
+            texte += String.format(Locale.FRANCE, "   (%.1f %% du total)", e.getY() * 100f / periodTotal);
+        }
+        showDescription(texte);
+    }
+
+    /**
+     * Goes back to the period summary once no point is highlighted.
+     */
     @Override
     public void onNothingSelected() {
-
+        showSummary();
+    }
+
+    /**
+     * Daily points are single sales; monthly and yearly points are numbered in list order only.
+     */
+    private String pointLabel() {
+        if(graphType.contains("Journalier")){
+            return "Vente n°";
+        }
+        return "Point n°";
+    }
+
+    private String formatMontant(float montant) {
+        return String.format(Locale.FRANCE, "%.2f", montant);
+    }
+
+    /**
+     * Writes the period figures computed by updateChart into the chart description.
+     */
+    private void showSummary() {
+        String texte;
+        if (pointCount == 0) {
+            texte = "Aucune vente sur la période";
+        } else {
+            texte = "Total : " + formatMontant(periodTotal)
+                    + "   Moyenne : " + formatMontant(periodTotal / pointCount)
+                    + "   Max : " + formatMontant(periodMax)
+                    + "   (" + pointCount + " points)";
+        }
+        showDescription(texte);
+    }
+
+    /**
+     * Changing the description text does not redraw the chart, so it is invalidated here.
+     */
+    private void showDescription(String texte) {
+        chart.getDescription().setText(texte);
+        chart.getDescription().setTextSize(12f);
+        chart.getDescription().setTextColor(Color.DKGRAY);
+        chart.getDescription().setEnabled(true);
+        chart.invalidate();
     }
 
 
@@ -207,6 +286,7 @@
 
         chart.setOnChartValueSelectedListener(this);
         chart.setDrawGridBackground(false);
+        // Hidden until updateChart knows the figures of the period.
         chart.getDescription().setEnabled(false);
         chart.setData(new LineData());
          // Read before loadGraphData, because the worker thread switches on graphType and
